prepare reports success whenever the view has a bitmap rectangle, even an empty or inverted one. With a zero width or height, every conversion to relative coordinates divides by zero, so taps and the touch slop come out as NaN or infinity and can end up stored as point positions. prepare should fail unless the rectangle has a positive width and height, just as it already fails when there is no rectangle.

The converter's inverse direction, toRelativeSize, divides x and y by mState.bitmap.x and mState.bitmap.y. Those two values come from State.update, which copies bitmapRect.width() and bitmapRect.height() without looking at them. The only thing update checks is whether getBitmapRect returns null. A rectangle that exists but is empty passes that check, and so does an inverted one with right less than left, or one whose size is NaN. prepare then sets mPrepared and returns true, and callers go ahead and convert. In EditImage a successful prepare is followed by toRelative on touch coordinates and by toRelativeSize for the touch slop. The results are then copied into stored points with set, so a bad value outlives the gesture.

Take a 0 by 0 rectangle at (10, 20) with padding 5. The offset becomes (15, 25) and the bitmap size becomes (0, 0). toRelative(15, 25) gives 0/0, which is NaN for both coordinates. toRelative(115, 75) gives positive infinity for both, and so does toRelativeSize for any positive slop. With a 200 by 100 rectangle nothing changes: relative (0.5, 0.5) still maps to (115, 75) and back.

I want to reject the rectangle where it is measured, not guard each division. If I guarded the division I would have to pick a substitute result, and no relative coordinate makes sense for an image of no size. Callers already treat a false prepare as "do nothing now". The header comment says prepare fails while there is no bitmap rectangle, and an unusable rectangle belongs in the same case. So update keeps its result-variable style and only accepts a rectangle whose width and height are both greater than zero. I write the test as a positive comparison, width > 0 && height > 0, so that a NaN size fails it as well as zero and negative sizes. A negative size would otherwise mirror the conversions silently, which is wrong too. I keep the check in a small private static helper beside update so the condition reads on its own.

When the rectangle is rejected, prepare has already called mState.reset(), and update still leaves both points at zero. The converter stays unprepared, as it does today for a null rectangle. Nothing else in the class changes. toView, toRelative and toRelativeSize keep their arithmetic, because after a successful prepare they can now rely on a positive divisor. The header comment and the javadoc on update both describe when prepare fails, so both need to mention the empty case.

A test should pin down four cases. A 0 by 0 rectangle makes prepare return false and leaves isPrepared false. A 0 by 100 rectangle and an inverted rectangle also fail. The documented 200 by 100 rectangle at (10, 20) with padding 5 still prepares, and relative (0.5, 0.5) still maps to (115, 75).

@@ -1,7 +1,8 @@
 /*
  * Converts view pixel coordinates to fractions of the displayed bitmap size and back. prepare must
  * succeed before any conversion and release must follow; prepare fails while the view reports no
- * bitmap rectangle. The offset is the rectangle's top-left plus padding. Example: a 200 by 100
+ * bitmap rectangle or one without a positive width and height, since relative coordinates would
+ * then require a division by zero. The offset is the rectangle's top-left plus padding. Example: a 200 by 100
  * rectangle at (10, 20) with padding 5 gives offset (15, 25), so relative (0.5, 0.5) maps to (115,
  * 75).
  */
@@ -118,12 +119,13 @@
 
 		/**
 		 * The offset adds the view's left and top padding to the rectangle's position; a null
-		 * rectangle leaves both points at zero and fails.
+		 * rectangle, or one whose width or height is not positive, leaves both points at zero and
+		 * fails.
 		 */
 		private boolean update(@NonNull EditImage view) {
 			boolean result = false;
 			final RectF bitmapRect = view.getBitmapRect();
-			if (bitmapRect != null) {
+			if (bitmapRect != null && hasPositiveSize(bitmapRect)) {
 				bitmap.set(bitmapRect.width(), bitmapRect.height());
 				offset.x = bitmapRect.left + view.getPaddingLeft();
 				offset.y = bitmapRect.top + view.getPaddingTop();
@@ -131,5 +133,15 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Written as positive comparisons so that a NaN size is rejected as well as empty and
+		 * inverted rectangles.
+		 */
+		private static boolean hasPositiveSize(@NonNull RectF rect) {
+			final float width = rect.width();
+			final float height = rect.height();
+			return width > 0 && height > 0;
+		}
 	}
 }
